The profile getters in DatabaseHelper use a roundabout cursor idiom. They check the cursor for null and count its rows with getCount, then call moveToFirst and ignore its result. getProfileName also closes its cursor separately in two branches.

The single-row lookups should read as "if there is a first row, read it". The cursor should be closed in one place. Every getter must return exactly what it returns today. The code is queried for each profile slot the adapter shows, so it should be easy to read and hard to get wrong when it is next touched.

All four single-row getters have the same shape: getProfileName, getProfileBitmapDrawable, getProfileBitmap and getProfileInfo. Each builds a query on Profile_ID, then tests null != cursor && 0 != cursor.getCount(). Inside that branch it calls cursor.moveToFirst() as a separate statement and throws away the boolean it returns. That is two calls and a null test to answer one question, whether a row exists, when moveToFirst already answers it. getCount also makes the cursor count the whole result before anything is read. That is pointless when the primary key guarantees at most one row.

The null half of the condition is dead. SQLiteDatabase.query hands back a cursor or throws; it does not return null. In getProfileName the dead test spreads further. Because the cursor might be null, the code has an else-if branch whose only job is to close the cursor on the no-row path. The close in the main branch also sits after getString, so if reading the column ever threw, that cursor would be left open. The other three getters already close in a finally block, so getProfileName is the odd one out.

The clearer idiom is the standard one: if (cursor.moveToFirst()) { read }. In getProfileName I wrap the read in try and close in a finally, which gives one close on every path. I keep the null check inside the finally blocks of the three try-based getters. There it is not dead, because cursor starts as null and stays null if getReadableDatabase or query throws before assignment.

I consider collapsing the four getters into one shared lookup, since the bitmap paths are nearly identical. That would be a restructuring rather than an idiom cleanup. getProfileInfo also has its own two-column projection and a stray assignment to its ProfileName parameter, and I leave both as they are. I also leave getColumnIndex alone. The projection always contains the column, and changing that call is a separate question from how the cursor is positioned.

Nothing observable changes. Take getProfileName(2) with a stored row named "Racing". Today getCount is 1, the cursor is moved, "Racing" is read and returned. With the new lines moveToFirst returns true, "Racing" is read and returned, and the finally closes the cursor. Now take getProfileName(7) with no row. Today getCount is 0, the else-if closes the cursor and null is returned. With the new lines moveToFirst returns false, nothing is read, the cursor is closed and strRetval is still null. A row created through insertIcon has a NULL name, and getString gives null on both versions.

For the bitmap getters, suppose getProfileBitmap(5) hits a row whose icon is NULL, as happens for rows made through insertName. getBlob yields null on both versions, the decode is skipped and null is returned. With no row at all, moveToFirst is false, the block is skipped and the method falls through to return null, exactly as when getCount was 0. The early return of a decoded bitmap still passes through the finally. getProfileBitmapDrawable still wraps the decoded bitmap with the context's resources.

The one behavioural difference is in failure handling in getProfileName. It has no catch, so an exception from reading the column still propagates to the caller as before, but the cursor is now closed first. The other getters swallow exceptions and already closed in finally, so they are unaffected. The comment in getProfileName about a fresh cursor sitting before the first row no longer describes the code, so I replace it with one saying why moveToFirst serves as the existence check.

A test should pin down the cases the old condition covered. getProfileName(2) returns "Racing" after that name is stored. An index with no row returns null from getProfileName and from getProfileBitmap. A row created through insertIcon returns null from getProfileName. A row created through insertName returns null from getProfileBitmap and getProfileBitmapDrawable. The existing check in the function-screen test that reads "Racing" for index 2 should keep passing unchanged.

@@ -202,13 +202,14 @@
 		Cursor cursor = db.query(TABLE_GAMING_PROFILE, new String[] { Profile_Name },
 				Profile_ID + "=?", new String[] { String.valueOf(ProfileIndex) }, null, null, null);
 
-		if (null != cursor && 0 != cursor.getCount()) {
-			// A new cursor sits before the first row, so it must be moved before reading.
-			cursor.moveToFirst();
-			strRetval = cursor.getString(cursor
-					.getColumnIndex(Profile_Name));
-			cursor.close();
-		} else if (null != cursor) {
+		try {
+			// moveToFirst positions the cursor and reports whether a row exists, so no separate
+			// count is needed.
+			if (cursor.moveToFirst()) {
+				strRetval = cursor.getString(cursor
+						.getColumnIndex(Profile_Name));
+			}
+		} finally {
 			cursor.close();
 		}
 
@@ -227,8 +228,7 @@
 			cursor = db.query(TABLE_GAMING_PROFILE, new String[] { Profile_Icon },
 					Profile_ID + "=?", new String[] { String.valueOf(ProfileIndex) }, null, null, null);
 
-			if (null != cursor && 0 != cursor.getCount()) {
-				cursor.moveToFirst();
+			if (cursor.moveToFirst()) {
 				byte[] ImageData = cursor.getBlob(cursor
 						.getColumnIndex(Profile_Icon));
 				if (null != ImageData) {
@@ -265,8 +265,7 @@
 			cursor = db.query(TABLE_GAMING_PROFILE, new String[] { Profile_Icon },
 					Profile_ID + "=?", new String[] { String.valueOf(ProfileIndex) }, null, null, null);
 
-			if (null != cursor && 0 != cursor.getCount()) {
-				cursor.moveToFirst();
+			if (cursor.moveToFirst()) {
 				byte[] ImageData = cursor.getBlob(cursor
 						.getColumnIndex(Profile_Icon));
 				if (null != ImageData) {
@@ -308,8 +307,7 @@
 					new String[] { Profile_Icon, Profile_Name },
 					Profile_ID + "=?", new String[] { String.valueOf(ProfileIndex) }, null, null, null);
 
-			if (null != cursor && 0 != cursor.getCount()) {
-				cursor.moveToFirst();
+			if (cursor.moveToFirst()) {
 				byte[] ImageData = cursor.getBlob(cursor
 						.getColumnIndex(Profile_Icon));
 				if (null != ImageData) {
